The parcel part of the pickup page takes no account of the parcels it is given. With no parcels it still lays out the gap, a pager with no pages and a page indicator. With a single parcel it shows an indicator although there is nothing to page through. When a different parcel set arrives, the pages keep the item size reached by the previous set, so smaller parcels can sit in oversized pages.

With no parcels, nothing should appear below the requirements card. One parcel should show without an indicator. A new parcel set should size its pages afresh. Two or more parcels should look as they do today.

The parcel part of the page is written as one fixed sequence inside `PagerContentLambda`. After the requirements card come a 32 dp spacer, the pager and `HorizontalPagerIndicator`, and nothing in that sequence asks how many parcels there are. The only place where the count matters is the `PagerPageCountProvider` handed to the pager state, and the comment above it admits that an empty list gives a pager with no pages.

The second weakness sits in the entry composable. The int state that all pages share is created only when nothing has been remembered yet, and the comment there says outright that it is not keyed on `seldaVexParcels`. `PageIndexCallback` writes it as the max of the old value and the new one, and `ParcelPagerContent` converts it from pixels to dp as its item size. A value that can only rise is right within one parcel set, but it is wrong across two.

A concrete case shows it. Suppose the first set raises the state to 900 and a second set then arrives whose largest page reports 600. Under the present lines the same state object survives, so the write is max(900, 600) and the pages stay at 900. With the state rebuilt for the new set it starts at 0, the write becomes max(0, 600), and the pages settle at 600.

The counts are just as easy to trace. With an empty list the present sequence composes the 32 dp spacer, the pager and the indicator, all for nothing. With one parcel it composes the same three, and the indicator has no second page to point to. With three parcels all three are justified. What I want is none of them for zero, the spacer and pager for one, and all three from two upwards.

Both problems have the same root: the section is built as if the parcel set were always several parcels and never changed. That is why I treat them as one piece of work. Hiding the indicator while leaving a stale page size behind would still leave a lone parcel in a page sized for the set before it.

For the count I move the section into its own function, `drawParcelPager`, instead of putting conditions around the calls in the scaffold body. The body sits between hand-balanced opening and closing composer calls for the column, and nested conditions there make that balance harder to read. A separate function opens its own restart group, registers its own restart lambda, and leaves the column body with a single call. Because it opens no layout node of its own, whatever it draws still lands in the column as direct children, in the same order.

The spacer moves along with the pager. It exists to separate the card from the parcels, so leaving it in the column would give an empty set 32 dp of blank space under the requirements card. Inside the `parcelCount > 0` branch it disappears together with the thing it separates.

The indicator needs a little more care, because it is conditional on a pass where other things are still drawn. I open a group before the `parcelCount > 1` test and close it after the test, so the group is there whether or not the indicator is. The opening and closing calls therefore stay paired on both paths. The theme colours are read inside that condition too, since only the indicator uses them.

I considered choosing a different content padding for a single parcel, since the 64 dp at the sides probably exists to let neighbouring pages peek in. I leave it alone. Changing it would make a lone parcel wider than the same parcel in a larger set, and that is a design decision nobody has asked for here. The 64 dp padding and the 16 dp page gap carry over as they are, and so does the sharing of 16 between the gap and the indicator's padding.

For the stale size, the choice is between resetting the existing state to 0 and creating a new one. Resetting means writing to a state during composition while pages from the old set may still hold it, and a late callback could raise it again with an old measurement. A fresh state avoids both. An old callback keeps writing to an object that no longer feeds the new pages. So `parcelsChanged` joins the existing condition, and the rest of the remember step keeps its shape.

That does rest on something outside this code. `PageIndexCallback` holds the state it writes to, so a new state only works if the pages build a new callback when they are handed one. They probably do, since the state is passed into `ParcelPagerContent` on each pass, but it still has to be checked. Also, if two equal-looking parcel sets count as different, the size merely starts from 0 again and is raised by the next measurement.

The pager state itself I do not key. Its page count already comes from the current parcels through the provider, so a new set gives a new count, and I see no reason to throw away the reader's position when a refresh brings a slightly different list. What happens when the list shrinks below the current page is left to the pager, which probably clamps the position. It is not something this work alters.

Several comments become false and have to follow. The header describes a pager and indicator that are always present and an int state remembered once. The note on the page count speaks of a pager with no pages. The note on `readPageIndex` says the value only grows, which now holds only until a new set brings a new state. The description of the scaffold body lists the spacer, the pager and the indicator as fixed children. The entry composable's signature and the two page accessors keep their form, so the activity and the two page classes that call them need no change.

A test should compose the page with zero, one and two parcels. It should check that nothing follows the requirements card for zero, that one parcel appears without an indicator, and that two bring the indicator back. Going from two parcels to none and back to two on the same composition is worth pinning down as well, because that exercises the group pairing. Finally, a test should raise the size with a tall set, swap in a shorter one, and expect the pages to take the shorter size, while a plain recomposition with the same set must leave the size where it was.

@@ -2,9 +2,11 @@
  * Composes a scrolling page for one pickup point and its parcels. A themed scaffold takes its
  * header from a string resource and its back action from onBackPressed, and holds a column with
  * the pickup point row, a requirements card, a horizontal pager with one page per parcel, and a
- * page indicator driven by the same pager state. The pager's page count is read from the parcel
- * list through PagerPageCountProvider. Every page shares one remembered int state, which pages
- * raise through a max and read back as their item size. The requirements card draws nothing when
+ * page indicator driven by the same pager state. The pager is left out when there are no parcels,
+ * and the indicator when there are fewer than two. The pager's page count is read from the parcel
+ * list through PagerPageCountProvider. Every page shares one int state, remembered per parcel
+ * set, which pages raise through a max and read back as their item size. The requirements card
+ * draws nothing when
  * no requirement is visible; otherwise its button shows a bottom sheet listing them, and each
  * drawing function ends by registering, when x() returns a scope, a lambda that calls it again
  * with the same arguments.
@@ -108,13 +110,15 @@
             o_2.U(914187348, i, -1, "no.brarafen.sporing.controller.ui.seldaVexParcelsQrPager.SeldaVexParcelsQrPager (SeldaVexParcelsQrPager.kt:95)");
         }
         // The page count is not fixed here: PagerPageCountProvider reads the parcel list size each
-        // time it is asked, so an empty list gives a pager with no pages.
+        // time it is asked. An empty list gives a count of 0, and drawParcelPager then leaves the
+        // pager out.
         PagerState pagerState = PagerStateKt.j(0, 0.0F, new PagerPageCountProvider(seldaVexParcels), restartComposer, 0, 3);
-        // This int state starts at 0 and is remembered once for this call site. It is not keyed on
-        // seldaVexParcels, so a new parcel set keeps the old value.
+        // This int state starts at 0 and is keyed on seldaVexParcels. A new parcel set gets a
+        // fresh state, so its pages are not held at the item size of the set before it.
         restartComposer.e(646480844);
+        boolean parcelsChanged = restartComposer.Q(seldaVexParcels);
         Object remembered = restartComposer.g();
-        if (remembered == Composer.a.a()) {
+        if (parcelsChanged || remembered == Composer.a.a()) {
             remembered = SnapshotIntStateKt.mutableIntStateOf(0);
             restartComposer.I(remembered);
         }
@@ -137,7 +141,8 @@
 
     /**
      * getCurrentPage and setCurrentPage route through this pair. PageIndexCallback writes through
-     * setCurrentPage with a max, so while it is the writer the value read here only grows.
+     * setCurrentPage with a max, so while it is the writer the value read here only grows, until
+     * a new parcel set brings a fresh state.
      */
     private static final int readPageIndex(MutableIntState mutableIntState) {
         return mutableIntState.e();
@@ -167,8 +172,8 @@
 
     /**
      * Scaffold body: a column with a vertical scrollbar holding, top to bottom, the pickup point
-     * row, an 8 dp spacer, the requirements card, a 32 dp spacer, the parcel pager and the page
-     * indicator.
+     * row, an 8 dp spacer, the requirements card and whatever drawParcelPager adds for the
+     * current number of parcels.
      */
     static final class PagerContentLambda extends Lambda implements kotlin.jvm.functions.Function2 {
         final SeldaVexParcels $seldaVexParcels;
@@ -240,24 +245,8 @@
                 PickUpPointRow(this.$seldaVexParcels.getPickUpPoint(), this.$onShowPickUpPointInfo, composer, 8);
                 SpacerKt.a(SizeKt.i(modifierCompanion, Dp.p(8)), composer, 6);
                 PickUpRequirementsCard(this.$seldaVexParcels, composer, 8);
-                SpacerKt.a(SizeKt.i(modifierCompanion, Dp.p(32)), composer, 6);
-                PaddingValues contentPadding = PaddingKt.c(Dp.p(64), 0.0F, 2, null);
-                // The same 16 sets both the gap between pager pages and the indicator's padding,
-                // so changing it changes both.
-                float spacing = 16;
-                // Every page lambda receives the same parcels and the same int state, so all pages
-                // read and raise one shared value.
-                PagerKt.a(this.$pagerState, null, contentPadding, null, 0, Dp.p(spacing), null, null, true, false, null, null,
-                        ComposableLambdaKt.b(composer, 286210530, true, new ParcelPagerContent(this.$seldaVexParcels, this.$currentPageState)), composer, 100860288, 384, 3802);
-                MaterialTheme theme = MaterialTheme.a;
-                int stable = MaterialTheme.b;
-                // The pair's first colour becomes the indicator's active colour and the second its
-                // inactive one, both read from the theme on each pass.
-                kotlin.Pair indicatorColors = new kotlin.Pair(Color.g(theme.a(composer, stable).F()), Color.g(theme.a(composer, stable).E()));
-                long activeColor = ((Color) indicatorColors.getFirst()).y();
-                long inactiveColor = ((Color) indicatorColors.getSecond()).y();
-                HorizontalPagerIndicatorKt.HorizontalPagerIndicator(this.$pagerState, PaddingKt.i(modifierCompanion, Dp.p(spacing)), null, activeColor, inactiveColor, 0.0F, 0.0F,
-                        0.0F, null, composer, 48, 484);
+                // Opens no layout node of its own, so what it draws becomes children of this column.
+                drawParcelPager(this.$seldaVexParcels, this.$pagerState, this.$currentPageState, composer, 8);
                 // These four closing calls mirror, in reverse order, the e, t, e and e calls that
                 // opened the column above; removing or reordering one leaves them unbalanced.
                 composer.N();
@@ -297,6 +286,78 @@
 
         public final void invoke(Composer composer, int i) {
             SeldaVexParcelsQrPager(this.$seldaVexParcels, this.$onBackPressed, this.$onShowPickUpPointInfo, composer, F0_2.a(this.$$changed | 1));
+        }
+    }
+
+    /**
+     * Restart lambda for drawParcelPager, carrying the parcels, the pager state, the shared int
+     * state and the flags with bit 1 set.
+     */
+    static final class ParcelPagerCompositionLambda extends Lambda implements kotlin.jvm.functions.Function2 {
+        final SeldaVexParcels $seldaVexParcels;
+        final PagerState $pagerState;
+        final MutableIntState $currentPageState;
+        final int $$changed;
+
+        ParcelPagerCompositionLambda(SeldaVexParcels seldaVexParcels, PagerState pagerState, MutableIntState currentPageState, int i) {
+            super(2);
+            this.$seldaVexParcels = seldaVexParcels;
+            this.$pagerState = pagerState;
+            this.$currentPageState = currentPageState;
+            this.$$changed = i;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object changed) {
+            invoke((Composer) composer, ((Number) changed).intValue());
+            return kotlin.Unit.INSTANCE;
+        }
+
+        public final void invoke(Composer composer, int i) {
+            drawParcelPager(this.$seldaVexParcels, this.$pagerState, this.$currentPageState, composer, F0_2.a(this.$$changed | 1));
+        }
+    }
+
+    /**
+     * Draws the parcel part of the page according to the number of parcels: nothing for none, a
+     * 32 dp spacer and the pager for one, and the page indicator below them from two upwards.
+     */
+    private static final void drawParcelPager(final SeldaVexParcels seldaVexParcels, final PagerState pagerState, final MutableIntState mutableIntState, Composer composer, final int i) {
+        Composer restartComposer = composer.r(1187450263);
+        if (o_2.I()) {
+            o_2.U(1187450263, i, -1, "ui.seldaVexParcelsQrPager.drawParcelPager (SeldaVexParcelsQrPagerKt.java)");
+        }
+        int parcelCount = seldaVexParcels.getParcelDataList().size();
+        if (parcelCount > 0) {
+            Modifier.Companion modifierCompanion = Modifier.a_5;
+            SpacerKt.a(SizeKt.i(modifierCompanion, Dp.p(32)), restartComposer, 6);
+            PaddingValues contentPadding = PaddingKt.c(Dp.p(64), 0.0F, 2, null);
+            // The same 16 sets both the gap between pager pages and the indicator's padding, so
+            // changing it changes both.
+            float spacing = 16;
+            // Every page lambda receives the same parcels and the same int state, so all pages
+            // read and raise one shared value.
+            PagerKt.a(pagerState, null, contentPadding, null, 0, Dp.p(spacing), null, null, true, false, null, null,
+                    ComposableLambdaKt.b(restartComposer, 286210530, true, new ParcelPagerContent(seldaVexParcels, mutableIntState)), restartComposer, 100860288, 384, 3802);
+            // The group is opened and closed on both paths; only its content depends on the count.
+            restartComposer.e(-402716835);
+            if (parcelCount > 1) {
+                MaterialTheme theme = MaterialTheme.a;
+                int stable = MaterialTheme.b;
+                // Both indicator colours are read from the theme on each pass.
+                long activeColor = theme.a(restartComposer, stable).F();
+                long inactiveColor = theme.a(restartComposer, stable).E();
+                HorizontalPagerIndicatorKt.HorizontalPagerIndicator(pagerState, PaddingKt.i(modifierCompanion, Dp.p(spacing)), null, activeColor, inactiveColor, 0.0F, 0.0F,
+                        0.0F, null, restartComposer, 48, 484);
+            }
+            restartComposer.N();
+        }
+        if (o_2.I()) {
+            o_2.T();
+        }
+        ScopeUpdateScope scopeUpdateScope = restartComposer.x();
+        if (scopeUpdateScope != null) {
+            scopeUpdateScope.a(new ParcelPagerCompositionLambda(seldaVexParcels, pagerState, mutableIntState, i));
         }
     }
 
